The round voice button always looks flat. The class already carries a blur radius, offsets and a transparency for a drop shadow, but nothing is ever drawn with them and no caller can ask for a shadow. Let callers switch a soft drop shadow under the circle on and off and adjust its blur, offset and darkness, at any time before or after layout. The shadow should fit inside the view where there is room, and the ring should still work around the circle. Buttons that do not ask for a shadow must look exactly as they do today.

The fields radiusY, radiusX, shadowRadius and shadowTransparency sit at the top of the class with sensible values: 3.5, 0, 10 and 100. They describe a shadow that drops slightly downwards, yet onDraw only paints two circles, one with ringPaint and one with circlePaint, and then the icon. Nothing turns those four numbers into anything on the screen, so the need is real and half prepared: the settings exist, and the drawing and the way in do not.

The natural place for the shadow is circlePaint itself. Paint has setShadowLayer, which takes a blur radius, two offsets and a colour, and that matches the four fields one for one. onDraw then needs no third drawing call, because the existing drawCircle with circlePaint brings the shadow along. A separate blurred circle or a gradient would mean more drawing code for the same picture.

The shadow layer has one well-known catch: before API 28 a hardware-accelerated canvas honours it for text only. The view already asks for LAYER_TYPE_SOFTWARE in init, so shapes get their shadow on older versions too. That call now has a dependant that is easy to miss, so I want a comment beside it to keep someone from dropping it as a performance tweak.

The harder part is room. Today the circle's radius is viewRadius minus ringWidth, so the only free space around the circle is the ring's width. For a 100 by 80 view that is 6 pixels, while the default shadow reaches about 10 plus 3.5 beyond the circle on its lower side. Just setting the shadow layer would give a shadow cut off in a straight line at the bottom edge, which looks worse than none.

So the circle has to shrink when the shadow is on. I could subtract the shadow's reach from viewRadius before everything else, but then the ring would get thinner as well, and the width that showRing animates to would change with a purely visual option. I prefer to leave viewRadius and ringWidth alone and make the margin around the circle the larger of the ring width and the shadow's reach. Ring and shadow share that margin, since both lie just outside the circle.

Take the 100 by 80 view at density 1 with the default settings. At present viewRadius is 40, ringWidth is 6, circleRadius is 34 and ringRadius is 31. With the shadow on, the reach is 13.5 rounded up to 14, so circleRadius becomes 26 and ringRadius 23. The fully shown ring is centred on 29 and spans 26 to 32, and the shadow has the remaining space out to 40. With the shadow off the reach is 0, the larger value is again 6, and the radii are 34 and 31 as before.

The units need a decision. A blur of 10 raw pixels is soft on a low-density screen and hardly noticeable on a dense one, so I treat the settings as dp and multiply by the display density. For a 200 by 200 view at density 2, viewRadius is 100 and ringWidth 14, which gives a circle of 86 today. The reach becomes 27, so the circle with a shadow is 73 and the ring radius goes from 79 to 66. Since nothing draws with these fields yet, giving them a unit now changes no existing picture.

Very small views need a limit. In a 24 by 24 view at density 1, viewRadius is 12 and the default reach of 14 would push the circle's radius below zero, so the button would vanish. I cap the space given to the shadow at half of viewRadius: the circle then has radius 6 instead of today's 10, and the shadow is clipped somewhat. A clipped shadow on a tiny button is a better outcome than no button. The cap applies only to the shadow, so the ring keeps whatever space its ratio asks for.

The option can be set at any moment, so the radii can no longer live only in onSizeChanged. I move their calculation into a small private method that both onSizeChanged and the shadow code call. Before layout viewRadius and ringWidth are 0, so that method yields 0 for both radii, and the first onSizeChanged fills in the real values using the reach already stored. After layout the change applies at once, followed by invalidate.

ringWidth stays where it is computed now. The comment on setRingWidthRatio says the ratio is read only in onSizeChanged, and that remains true, because the shared method works from the stored ringWidth. It also means switching the shadow during a ring animation is harmless: the animated width still runs towards the same target, and only the radius it is added to moves.

For callers I want one switch, setShadowEnabled, with isShadowEnabled to read it, plus setShadow for blur, offsets and transparency. Setting the values does not turn the shadow on by itself, so a caller may configure first and switch later. Off is the default. The chat input's record button sets a colour and an icon and shows or hides the ring, and asks for nothing else, so it keeps its present size and look.

Bad or empty settings should not leave odd gaps. A negative blur is treated as 0 and the transparency is held between 0 and 255, because Color.argb does not check its arguments. A blur of 0 makes Paint drop the shadow layer, and a transparency of 0 makes it invisible, so in both cases I clear the layer and reserve nothing, even if an offset is set. The name shadowTransparency is misleading, as a higher value gives a darker shadow, and the comment has to say so.

Two visual effects deserve a mention. The ring is painted before the circle, so the shadow also falls on the ring and darkens it a little, which is what one expects of something lying beneath a raised button. The icon is scaled by the image view and knows nothing about circleRadius, so a large icon may stick out of the smaller circle. I leave icon placement alone, since that is for the caller to settle with padding, and I note it on the switch.

A test should draw the view into a bitmap at density 1 with a size of 100 by 80. With the shadow off, the pixel 32 below the centre lies inside the circle of radius 34 and has the circle's full colour; with it on, that point is outside the circle of 26 and shows only translucent shadow. Switching off again should restore the first picture. Further cases are enabling before layout, a blur of 0, and the 24 by 24 view, where the circle must remain visible.

@@ -2,9 +2,10 @@
  * Round button view that paints a filled circle with a translucent ring around it and draws its
  * icon on top. An ObjectAnimator drives the ring's extra width through the getCurrentRingWidth and
  * setCurrentRingWidth pair. When each animation ends, a listener, if one is set, is told whether
- * the ring is now shown. Geometry is computed in onSizeChanged from the view size and
- * ringWidthRatio, so the ring has a width only once the view has been laid out. The icon
- * cross-fade needs setIcon before showCompleted.
+ * the ring is now shown. The ring width is computed in onSizeChanged from the view size and
+ * ringWidthRatio, so the ring has a width only once the view has been laid out. An optional drop
+ * shadow, off by default, makes the circle smaller so that the shadow has room inside the view.
+ * The icon cross-fade needs setIcon before showCompleted.
  */
 package com.hyphenate.chatuidemo.ui.message.components;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -27,6 +29,16 @@
 public class VoiceCircleImageView extends AppCompatImageView {
 
     private CircleImageView.OnFabViewListener fabViewListener;
+    private boolean shadowEnabled;
+    /**
+     * How far the shadow reaches beyond the circle, in pixels; 0 while no shadow is drawn.
+     */
+    private int shadowExtent;
+    /**
+     * Shadow settings, drawn only while shadowEnabled is true. The two offsets and the blur radius
+     * are in dp. shadowTransparency is the alpha of the black shadow, from 0 (invisible) to 255
+     * (solid), so a higher value gives a darker shadow.
+     */
     float radiusY = 3.5f;
     float radiusX = 0.f;
     float shadowRadius = 10.f;
@@ -87,6 +99,8 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         this.setWillNotDraw(false);
 
+        // The circle's shadow depends on the software layer: before API 28 a hardware canvas
+        // draws shadow layers for text only.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         setColor(0xff000000);
@@ -117,7 +131,7 @@
     protected void onDraw(Canvas canvas) {
         // The ring is drawn first so the filled circle covers its inner part, then super.onDraw
         // paints the icon on top; the ring radius grows by currentRingWidth while the animation
-        // runs.
+        // runs. A shadow, if enabled, belongs to circlePaint, so it also falls on the ring.
         final float actualRingRadius = ringRadius + currentRingWidth;
         canvas.drawCircle(centerX, centerY, actualRingRadius, ringPaint);
         canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
@@ -131,15 +145,27 @@
         centerX = w / 2;
         centerY = h / 2;
 
-        // Worked example for a 100 by 80 view: viewRadius 40, ringWidth round(40 × 0.14) = 6,
-        // circleRadius 34, ringRadius 34 − 3 = 31. The 6-wide stroke centred on 31 spans 28 to 34
-        // and is hidden under the circle at rest; fully shown (currentRingWidth 6) it is centred
-        // on 37 and spans 34 to 40, reaching the view's edge.
+        // Worked example for a 100 by 80 view without a shadow: viewRadius 40, ringWidth
+        // round(40 × 0.14) = 6, circleRadius 34, ringRadius 34 − 3 = 31. The 6-wide stroke centred
+        // on 31 spans 28 to 34 and is hidden under the circle at rest; fully shown
+        // (currentRingWidth 6) it is centred on 37 and spans 34 to 40, reaching the view's edge.
         viewRadius = Math.min(w, h) / 2;
         ringWidth = Math.round(viewRadius * ringWidthRatio);
-        circleRadius = viewRadius - ringWidth;
 
         ringPaint.setStrokeWidth(ringWidth);
+        updateRadii();
+    }
+
+    /**
+     * Derives the circle and ring radii from viewRadius and ringWidth. The ring and the shadow
+     * share the margin around the circle, so the wider of the two decides how large it is.
+     * With a shadowExtent of 14 the 100 by 80 view gets circleRadius 26 and ringRadius 23.
+     */
+    private void updateRadii() {
+        // At most half of the radius goes to the shadow, so a small button never disappears; its
+        // shadow is clipped at the view's edge instead.
+        final int shadowSpace = Math.min(shadowExtent, viewRadius / 2);
+        circleRadius = viewRadius - Math.max(ringWidth, shadowSpace);
         ringRadius = circleRadius - (ringWidth / 2);
     }
 
@@ -187,6 +213,58 @@
      */
     public void setRingWidthRatio(float ringWidthRatio) {
         this.ringWidthRatio = ringWidthRatio;
+    }
+
+    /**
+     * Tells whether the drop shadow is switched on
+     */
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Switches the drop shadow under the circle on or off; it is off by default. The circle
+     * shrinks when the shadow needs more room than the ring, while the icon keeps its size, so a
+     * large icon may need padding.
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+        updateShadow();
+    }
+
+    /**
+     * Sets the look of the shadow without switching it on, see setShadowEnabled.
+     *
+     * @param radius       blur radius in dp; 0 or less draws no shadow
+     * @param offsetX      horizontal offset in dp, positive to the right
+     * @param offsetY      vertical offset in dp, positive downwards
+     * @param transparency alpha of the shadow, limited to 0 (invisible) to 255 (solid)
+     */
+    public void setShadow(float radius, float offsetX, float offsetY, int transparency) {
+        shadowRadius = Math.max(0f, radius);
+        radiusX = offsetX;
+        radiusY = offsetY;
+        shadowTransparency = Math.max(0, Math.min(255, transparency));
+        updateShadow();
+    }
+
+    /**
+     * Applies the shadow settings to circlePaint and makes room for the shadow. Before the first
+     * onSizeChanged only shadowExtent matters, which updateRadii picks up once the size is known.
+     */
+    private void updateShadow() {
+        if (shadowEnabled && shadowRadius > 0 && shadowTransparency > 0) {
+            final float density = getResources().getDisplayMetrics().density;
+            final float offset = Math.max(Math.abs(radiusX), Math.abs(radiusY));
+            circlePaint.setShadowLayer(shadowRadius * density, radiusX * density,
+                    radiusY * density, Color.argb(shadowTransparency, 0, 0, 0));
+            shadowExtent = (int) Math.ceil((shadowRadius + offset) * density);
+        } else {
+            circlePaint.clearShadowLayer();
+            shadowExtent = 0;
+        }
+        updateRadii();
+        invalidate();
     }
 
     /**
